The recharge records page loads its content once, when it is built, and offers no way to load it again. Someone who has just paid, or whose first load failed, has to leave the page and open it again. Put a visible refresh control at the right end of the title bar that reloads the content in place, and keep rapid repeated taps from restarting the load each time.

The page creates its PayChannelPage in the view setup and calls load() on it right there, and the click handler never calls it again. The handler acts on backButton only, so a stale or failed page stays as it is for as long as this view lives. A caller builds the page with a context and a viewSwitcher, so reopening gives a fresh load, but that is a detour for something the title bar can offer directly.

I add an icon to titleLayout and let it call contentView.load() again. Building a second PayChannelPage and swapping it in would also give fresh content, but then the old one has to be removed and probably released, and the layout rules repeated. A hidden gesture on the title bar would need no icon, yet few people would find it. For the picture I use the platform's static sync drawable, so no new asset has to ship with the SDK. That drawable is meant for the status bar and is light, so it needs a black colour filter to show on a white bar. The box is 92 by 92 units with 27 units of padding on every side, which leaves a 38-unit picture inside a comfortable tap area.

Without some pause, each tap in a quick burst would start the load over. I disable the icon after a tap and enable it again 1000 ms later through postDelayed. Take taps at 0, 400 and 1200 ms. Under the present handler none of them reloads anything, because no view leads to load(). With the change the first one loads, the second lands on a disabled icon and does nothing, and the third loads again. I choose a fixed pause over waiting for the load to finish, since I know of no completion signal from PayChannelPage that I could rely on here.

The back arrow keeps its behaviour: it still pops only when viewSwitcher is present and canGoBack() is true. The refresh branch comes first and returns, so it does not depend on the Navigator and also works when viewSwitcher is null. The comment saying that only the back arrow acts would become false, so it has to be reworded. The constructor stays the same, so the existing caller needs no change.

What still has to be checked is that PayChannelPage.load() tolerates a second call on the same instance; it probably just starts its request again. If the user has moved deeper inside that content, a refresh probably returns them to its first page, which seems acceptable for a records list. A test should pin down that one tap on the icon triggers exactly one further load, that a second tap inside the pause triggers none, that a tap after the pause triggers another, and that the refresh icon never pops the Navigator.

@@ -22,7 +22,11 @@
 
 @SuppressLint("ResourceAsColor")
 public final class HeaderView extends BaseView2 {
+	// How long the refresh icon ignores further taps after one that started a reload.
+	private static final long REFRESH_PAUSE_MS = 1000;
+
 	private ImageView backButton;
+	private ImageView refreshButton;
 	private PayChannelPage contentView;
 	private TextView titleView;
 	private Navigator viewSwitcher;
@@ -65,6 +69,16 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		titleLayout.addView(divider, rlp);
 
+		refreshButton = new ImageView(context);
+		refreshButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+		// The platform icon is light, so it is tinted black to show on the white bar.
+		refreshButton.setColorFilter(0xff000000);
+		refreshButton.setPadding(getPixelWith750(27), getPixelWith750(27), getPixelWith750(27), getPixelWith750(27));
+		refreshButton.setOnClickListener(this);
+		RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(getPixelWith750(92), getPixelWith750(92));
+		refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleLayout.addView(refreshButton, refreshLp);
+
 		contentView = new PayChannelPage(context);
 		contentView.load();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -78,8 +92,20 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Only the back arrow acts. The pop is skipped when there is no Navigator or nothing to go
-		// back to.
+		if (v == refreshButton) {
+			contentView.load();
+			// The icon rests for a moment so that a burst of taps does not restart the load.
+			refreshButton.setEnabled(false);
+			refreshButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshButton.setEnabled(true);
+				}
+			}, REFRESH_PAUSE_MS);
+			return;
+		}
+		// Apart from the refresh icon only the back arrow acts. The pop is skipped when there is no
+		// Navigator or nothing to go back to.
 		if (v == backButton && viewSwitcher != null) {
 			if (viewSwitcher.canGoBack()) {
 				viewSwitcher.pop(MissionItem.slideRight(getWidth()), MissionItem.fadeIn());
